Every kind 11 call asks the class loader again whether the DASH media source class exists. When the class is missing, each call also throws and catches an exception. The answer cannot change while the process runs, so the presence check should cost next to nothing after the first call. The returned Boolean must stay exactly as it is today.

Kind 11 answers one question: can androidx.media3.exoplayer.dash.DashMediaSource be loaded? Today every invoke on a kind 11 factory calls Class.forName with that name and catches any Throwable. When the class is present, the cost is a loader lookup, which involves string hashing and probably synchronization inside the loader. When the class is absent, the cost is much higher. Each call creates a ClassNotFoundException, fills in its stack trace, unwinds and catches it, only to return false. A factory like this is probably called wherever a player or media source is chosen, so that cost repeats for an answer that never changes.

For a given class loader the result is settled after the first attempt. Either the class resolves and stays resolved, or it does not. So the probe should run once and its outcome should be kept. I use the initialization-on-demand holder idiom: a small private static nested class whose static final Boolean is computed by the probe. The JVM guarantees that this initializer runs at most once, with proper publication, and only when kind 11 first reads the field. No lock and no volatile read appear on later calls. A plain static field set in InstanceFactory's own static initializer would run the probe even for factories that never use kind 11. A hand-written double-checked field like the one kind 19 uses would add locking code for a value that has no construction side effects worth guarding. The holder keeps the probe lazy and the read free.

Behaviour has to match exactly. The probe still calls Class.forName with the same name from a class in the same loader, so the same loader answers. It still catches Throwable, so linkage errors and a failing static initializer of DashMediaSource still give false. It returns Boolean.TRUE or Boolean.FALSE, which are the same instances that autoboxing true and false produced before. Because the probe catches everything, DashProbe's own initialization cannot fail and leave the class unusable. One real trade-off remains. If classes could be added to this loader after the first call, the cached false would not notice them. Dependencies like media3 are probably bundled at build time, so I accept this. The comment on case 11 has to be corrected to say that the lookup runs once. The header comment about kinds using new and kind 19 sharing an instance stays true, since kind 11 never used new.

Two examples. With the DASH module on the classpath, the old code runs a loader lookup on every call and returns true. The new code does that lookup on the first call and then returns Boolean.TRUE from a field. Without the module, the old code throws and catches a ClassNotFoundException on every call and returns false. The new code does so once, and every later call returns Boolean.FALSE with no exception at all.

A test should pin down three things. Repeated invoke on new InstanceFactory(11) returns the same value each time. That value equals what a direct Class.forName check gives in the test environment. The result is a Boolean equal to Boolean.TRUE or Boolean.FALSE. No other kind is touched.

@@ -25,6 +25,27 @@
      */
     public InstanceFactory(yads.bx2 bx2) {
         this.kind = 3;
+    }
+
+    /**
+     * Holds the outcome of the DASH class probe used by kind 11. The JVM initialises this class
+     * at most once, on the first kind 11 call, so the lookup runs once and later calls read a
+     * constant without locking.
+     */
+    private static final class DashProbe {
+        static final Boolean PRESENT = probe();
+
+        private DashProbe() {
+        }
+
+        private static Boolean probe() {
+            try {
+                Class.forName("androidx.media3.exoplayer.dash.DashMediaSource");
+                return Boolean.TRUE;
+            } catch (Throwable unused) {
+                return Boolean.FALSE;
+            }
+        }
     }
 
     @Override
@@ -75,13 +96,9 @@
                 return com.ironsource.de.c();
             case 11:
                 // Returns a boxed Boolean that is true only if the DASH media source class can be
-                // loaded. Any Throwable, including linkage errors, gives false.
-                try {
-                    Class.forName("androidx.media3.exoplayer.dash.DashMediaSource");
-                    return true;
-                } catch (Throwable unused) {
-                    return false;
-                }
+                // loaded. Any Throwable, including linkage errors, gives false. The lookup runs
+                // once and the answer is reused, so repeated calls cost only a field read.
+                return DashProbe.PRESENT;
             case 12: {
                 yads.ck0 unused = yads.dk0.h;
                 return new TypedValue(yads.mi0.a, 0);
